The family housing query should never fail or miscount because of malformed input. Today a reply that is JSON but has the wrong shape, for instance with data or jtcyxx of another type, makes the query throw, although a reply that is not JSON at all quietly gives no result. Null or empty entries in jtcyxx are counted as houses, so fzts comes out too high. A non-numeric wwsq.query.fwtc.url.xhcs also makes the query throw. Wrongly shaped replies should give null, only entries with content should count, and a bad retry setting should still allow one attempt.

The method ends in one of two ways that a caller can work with: an entity carrying fzts, or null when no rows are available. The comment above the final check says as much, since an empty or unusable reply is meant to leave the result null. The code that reads the reply does not keep to that promise, because it only protects itself against text that fails PublicUtil.isJson and against fields that are absent.

The weak spot is the existed expression. It checks that data is not null, then calls getJSONObject on it and getJSONArray on whatever that returns. Those getters convert or cast, so a value of another type that they cannot convert raises an exception and never reaches the false branch. A service that answers with an empty array for data when nothing is found is a realistic case, and so is one that puts a short message string there.

Take the reply {"data":[]}. Under the present lines jsonObject is fine and get("data") is a non-null JSONArray, so getJSONObject("data") is called and fails with a ClassCastException that leaves the method. Under the new lines the same exception is caught inside readJtcyxx, the list stays empty, and the result is null. The same happens when jtcyxx is an object and not an array.

The second fault is quieter. Every element that JSON.parseArray returns goes into the size that becomes fzts, including a null element and a bean built from an object with no fields. For {"data":{"jtcyxx":[{"jtcyid":"a"},null,{}]}} the present lines give fzts "3", while only one entry describes anything. The new lines give "1". With [null] alone, today's answer is "1" and the new answer is null, which matters because fzts is a count of houses and a phantom house may well affect a decision further on.

I filter on the JSONArray before converting to ResponseJtcyfwxxDataEntity, not afterwards. At that level the question is simple: is the element a JSONObject, and does it have any fields. After conversion I would have to inspect individual getters and decide which of them makes a row real. I deliberately stop at null, empty and non-object entries; an object whose fields are present but blank still counts as it does today, since the code says nothing about which fields the service must fill.

For the wrong shapes I considered testing data with instanceof and dropping everything that is not a JSONObject. That would be stricter than the present code, because fastjson's getJSONObject probably also accepts a string that itself holds JSON, depending on the version in use. Such replies may work today, and they should go on working. Keeping the same getters and catching JSONException and ClassCastException preserves every conversion that succeeds now and only changes the outcome of those that fail.

Holding data and jtcyxx in local variables also closes a smaller hole. The present expression tests get("data") for null but not the value getJSONObject returns, and the two can differ: an empty string is not null, yet it may be converted to null, after which getJSONArray is called on nothing. With each step checked before the next, that reply ends as an empty list too. I catch only the two exception types that a wrong shape produces, so an unrelated programming error is not hidden.

The retry setting has the same character: a malformed value where the method throws although it could carry on. The loop bound calls Integer.parseInt(xucs) directly, so a value such as "three" throws NumberFormatException before any post is made, and the comment there admits it. One mistyped property therefore disables the whole query. With the new lines that value means one attempt, so the request still goes out, only without repeats.

One attempt is the natural fallback because it is the smallest number that still performs the query. I do not choose a larger number, since that would invent a retry policy nobody configured. Zero and negative values remain as they are: they send nothing, the comment documents that, and somebody may rely on it to switch the call off. Surrounding spaces are trimmed before parsing, so " 3 " means three attempts where it throws today. Numbers too large for an int also fall back to one.

I leave the repeat condition alone. A post is repeated only while the previous result is not JSON, and I do not extend that to JSON of the wrong shape. A service that answers with an empty array for data is probably giving its final word, and asking again would add traffic without a better answer. So the number of posts for a valid numeric setting does not change, whatever shape the reply has.

Turning exceptions into null hides a signal, so each caught exception and each reply with skipped entries leaves a warning through the existing LOGGER. The warnings carry the setting value, the number of skipped entries or the exception class, but not the reply itself or the exception message. The rows describe people and their homes, and a parser message may quote a piece of the text, so neither belongs in a log file. The header comment and the remark about fzts also need adjusting, because both describe the rows without saying that empty ones are left out.

A test should stub httpClientPost and pin down the shapes: data as an array, data as plain text, jtcyxx as an object, each giving null without an exception. It should check that a mix of one filled, one null and one empty entry gives "1", that only null or empty entries give null, and that two filled rows still give "2". For the setting, "three" should lead to exactly one post, "0" to none, and "3" with a non-JSON first reply and a valid second one to two posts, as the comment above the loop already describes.

@@ -3,7 +3,8 @@
  * count. queryFwtcModelList parses jtcyxx and calls getFwtcByQlr only when the list is non-empty
  * and a JkglModel is given. getFwtcByQlr maps each person to a request row, posts head plus data
  * as JSON, and reads back the data.jtcyxx array. Under the whole.test.data flag, a fixed sample
- * reply replaces the HTTP call. The result is null unless at least one row comes back.
+ * reply replaces the HTTP call. The result is null unless at least one non-empty row comes back;
+ * a JSON reply of an unexpected shape is treated as having no rows.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.third.querythirdfwtc.impl;
 
@@ -15,6 +16,8 @@
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.config.AppConfig;
 
@@ -90,8 +93,10 @@
                     // wwsq.query.fwtc.url.xhcs caps the attempts, and a post repeats only while
                     // the previous result is not JSON. For example, with xhcs=3, a non-JSON first
                     // reply and a valid second reply, two posts are made. A value of zero or less
-                    // sends nothing, and a non-numeric value throws NumberFormatException.
-                    for (int i = 0; i < Integer.parseInt(xucs); i++) {
+                    // sends nothing, and a non-numeric value counts as one attempt, as when no
+                    // setting is given.
+                    int attempts = parseAttempts(xucs);
+                    for (int i = 0; i < attempts; i++) {
                         if (!PublicUtil.isJson(result)) {
                             result = publicModelService.httpClientPost(JSON.toJSONString(requestmap), null, queryUrl.trim() + accessToken, "wwsq.query.fwtc.url", null);
                         }
@@ -112,19 +117,13 @@
         }
         jtcyfwxxDataEntities = new ArrayList<ResponseJtcyfwxxDataEntity>();
         if (PublicUtil.isJson(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            // Rows are read only when the reply has a data object holding a jtcyxx array;
-            // otherwise the list stays empty.
-            boolean existed = jsonObject != null && jsonObject.get("data") != null && null != jsonObject.getJSONObject("data").getJSONArray("jtcyxx");
-            if (existed) {
-                jtcyfwxxDataEntities = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("jtcyxx").toJSONString(), ResponseJtcyfwxxDataEntity.class);
-            }
+            jtcyfwxxDataEntities = readJtcyxx(result);
         }
         // An empty or unusable reply leaves the result null rather than a zero count.
         if (CollectionUtils.isNotEmpty(jtcyfwxxDataEntities)) {
             responseTzJtzfDataEntity = new ResponseTzJtzfDataEntity();
-            // fzts is the number of returned rows as text, e.g. 2 rows gives "2"; fzfwlist is set
-            // to an empty list.
+            // fzts is the number of non-empty returned rows as text, e.g. 2 such rows give "2";
+            // fzfwlist is set to an empty list.
             responseTzJtzfDataEntity.setFzts(String.valueOf(jtcyfwxxDataEntities.size()));
             responseTzJtzfDataEntity.setFzfwlist(new ArrayList<>());
         }
@@ -132,6 +131,46 @@
         return responseTzJtzfDataEntity;
     }
 
+    // Reads the attempt limit. Surrounding spaces are ignored; a value that is not an int gives 1,
+    // so that a mistyped setting costs the repeats but not the query itself.
+    private int parseAttempts(String xucs) {
+        try {
+            return Integer.parseInt(xucs.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("wwsq.query.fwtc.url.xhcs is not a usable number: {}, making one attempt", xucs);
+            return 1;
+        }
+    }
+
+    // Reads the data.jtcyxx rows of a JSON reply. The list is empty when the reply has no data
+    // object holding a jtcyxx array, including when either field has another type.
+    private List<ResponseJtcyfwxxDataEntity> readJtcyxx(String result) {
+        List<ResponseJtcyfwxxDataEntity> rows = new ArrayList<ResponseJtcyfwxxDataEntity>();
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            JSONArray jtcyxx = data == null ? null : data.getJSONArray("jtcyxx");
+            if (jtcyxx == null) {
+                return rows;
+            }
+            // Null, empty and non-object entries describe no house and must not be counted.
+            JSONArray usableRows = new JSONArray();
+            for (Object row : jtcyxx) {
+                if (row instanceof JSONObject && !((JSONObject) row).isEmpty()) {
+                    usableRows.add(row);
+                }
+            }
+            if (usableRows.size() < jtcyxx.size()) {
+                LOGGER.warn("fwtc reply: skipped {} unusable jtcyxx entries", jtcyxx.size() - usableRows.size());
+            }
+            rows = JSON.parseArray(usableRows.toJSONString(), ResponseJtcyfwxxDataEntity.class);
+        } catch (JSONException | ClassCastException e) {
+            // Only the exception type is logged, as its message may quote personal data.
+            LOGGER.warn("fwtc reply has an unexpected shape: {}", e.getClass().getName());
+        }
+        return rows;
+    }
+
 
 
 
